The kind-selector dropdown in the top bar always offers every ProposalKind entry. Screens that only accept some kinds have no way to leave the rest out. They should be able to give the set of kinds to offer, and existing call sites should keep showing the full list.

Today the kind-1 instance builds the top bar and nests a kind-0 instance for the dropdown body. The kind-0 branch loops over ProposalKind.entries without a condition. For each entry it emits a text lambda, a cached LambdaAction and an icon lambda. Nothing in the class can narrow that loop, so every kind is always offered. The only thing that carries information from the top bar to the dropdown body is the pair of navigator and state. That pair goes into the nested MenuContent.

I want to keep the two-argument constructors exactly as they are, because the kind is chosen by argument order. The poll screen calls new MenuContent(menuOpen, tabs) and must keep getting the full list. So I add a nullable set of allowed kinds as a final field, plus a three-argument variant of each constructor. The old constructors delegate with null, and null means "every entry". Both three-argument overloads keep the existing order rule: state first gives kind 1, navigator first gives kind 0. That keeps the class's one odd convention consistent instead of adding a flag. The kind-1 branch passes its set into the nested kind-0 instance, so a caller only has to set it on the top-bar instance.

In the loop, the check runs before composer.W(-528107153). A skipped kind therefore opens no group and stores no slot. The groups for the kinds that remain stay balanced. The remaining items keep the order of ProposalKind.entries, because the loop still walks that sequence. An empty set gives an empty dropdown body, which is what the caller asked for. The header comment and the constructor comment both describe behaviour that changes, so I update them.

Examples: with new MenuContent(menuOpen, tabs), allowedKinds is null and the dropdown shows one item per entry, as it does now. With a set holding a single kind, the kind-0 loop hits continue for every other entry. Only that kind's item, with its LambdaAction built from state and code 16, is emitted. A test should pin both cases and check that order is kept when two kinds are allowed.

@@ -1,9 +1,9 @@
 /*
  * Builds the top-bar menu for proposal kinds. Kind 1 emits a container holding an icon button and
  * a dropdown whose open flag is the Boolean in state. The dropdown body is a new kind-0
- * MenuContent sharing the same navigator and state. That kind-0 instance emits one item per
- * ProposalKind entry, with label and icon from IconLambda and an action built as
- * LambdaAction(navigator, option, state, 16).
+ * MenuContent sharing the same navigator, state and allowed kinds. That kind-0 instance emits one
+ * item per ProposalKind entry (only those in allowedKinds when it is not null), with label and
+ * icon from IconLambda and an action built as LambdaAction(navigator, option, state, 16).
  */
 package app.trip;
 
@@ -14,21 +14,34 @@
     public final int kind;
     public final S.Z_2 state;
     public final TabNavigator navigator;
+    /** Kinds offered in the dropdown, or null to offer every ProposalKind entry. */
+    public final java.util.Set<ProposalKind> allowedKinds;
 
     /**
-     * The two constructors differ only in argument order: state first gives kind 1 and navigator
-     * first gives kind 0, so swapping the arguments at a call site switches the behaviour.
+     * The constructors differ in argument order: state first gives kind 1 and navigator first
+     * gives kind 0, so swapping the arguments at a call site switches the behaviour. The
+     * two-argument forms offer every ProposalKind entry.
      */
     public MenuContent(S.Z_2 state, TabNavigator navigator) {
+        this(state, navigator, null);
+    }
+
+    public MenuContent(S.Z_2 state, TabNavigator navigator, java.util.Set<ProposalKind> allowedKinds) {
         this.kind = 1;
         this.state = state;
         this.navigator = navigator;
+        this.allowedKinds = allowedKinds;
     }
 
     public MenuContent(TabNavigator navigator, S.Z_2 state) {
+        this(navigator, state, null);
+    }
+
+    public MenuContent(TabNavigator navigator, S.Z_2 state, java.util.Set<ProposalKind> allowedKinds) {
         this.kind = 0;
         this.navigator = navigator;
         this.state = state;
+        this.allowedKinds = allowedKinds;
     }
 
     @Override
@@ -46,6 +59,10 @@
                 } else {
                     // The items appear in the order of ProposalKind.entries.
                     for (ProposalKind option : (Iterable<ProposalKind>) ProposalKind.entries) {
+                        // Kinds outside allowedKinds are skipped before any group is opened.
+                        if (this.allowedKinds != null && !this.allowedKinds.contains(option)) {
+                            continue;
+                        }
                         a0.a_2 text = a0.b_2.b(733970280, new IconLambda(option, 0), composer);
                         composer.W(-528107153);
                         TabNavigator navigator = this.navigator;
@@ -132,7 +149,7 @@
                     // This lambda wraps a kind-0 MenuContent, so what it supplies to O.u_2.a is
                     // the per-ProposalKind item list built above.
                     a0.a_2 anchor = a0.b_2.b(-816959981,
-                            new MenuContent(this.navigator, closeMenu),
+                            new MenuContent(this.navigator, closeMenu, this.allowedKinds),
                             composer2);
 
                     S.p_2 composer3 = composer2;
